The getters can only read keys that sit directly on the object they are given. To read a field inside a nested object, every caller first has to pull out the inner object, check it for null, and only then read the field. That repeats the same boilerplate wherever a response wraps its payload. The getters should also accept a dotted path such as "data.status". When any step along that path is missing or is not an object, they should fall back to the default, just as they do for a missing key. Existing plain names must behave exactly as they do today.

Each getter in this utility follows the same pattern. It returns the default (or null) when the object is null or the name is empty. It then checks jsonObject.has(name) and calls the matching typed getter inside a try that swallows failures. The lookup always happens on the object passed in. A caller that wants a value one or two levels down therefore has to call getJsonInJson for each level, test each result for null, and then call the final getter. The getters already promise never to throw, but that promise does not cover the walk down to the value. Every caller rebuilds that walk by hand.

What I want is for the name argument to also accept a path separated by dots. For example, getIntInJson(root, "data.status", -1) should read "status" inside the object stored under "data". If "data" is missing, or holds a string or an array instead of an object, the getter returns -1, the same as for a missing key today.

Compatibility comes first. Every existing call in the program passes a plain name such as "status", "msg", "orderid", "code_url", "expire_min", "hasnew" or "items". None of these contains a dot, so they must resolve exactly as before. There is also a subtler case: a server could send a key that literally contains a dot, like "a.b". If I always split on dots, getIntInJson(obj, "a.b", 0) would stop finding a value it finds today. So the literal key wins. If jsonObject.has(name) is true, the name is used as it stands and no path walk happens. Path resolution only applies when the name contains a dot and is not itself a key on the top-level object.

I will put the resolution in two small private helpers. One finds the object that holds the last segment, and the other finds the key to look up in it. Each getter then replaces jsonObject.has(name) and jsonObject.getXxx(name) with holder.has(key) and holder.getXxx(key), plus a null check on holder. I considered one helper that returns the resolved raw value and then converting it in each getter. That would mean reimplementing the conversions org.json already performs in getInt, getBoolean and getString. For example, getString turns a number into its text and getInt accepts numeric strings. Keeping the typed org.json getters on the resolved holder keeps every conversion rule exactly as it is. The only thing that changes is which object gets asked.

The holder helper returns jsonObject itself when the name is a literal key or has no dot at all. Otherwise it splits the name on dots and walks every segment except the last with optJSONObject. optJSONObject yields null both for a missing key and for a value that is not an object. That single null check covers both failure modes, and no exception handling is needed during the walk. The key helper returns the whole name when it is a literal key, and otherwise the text after the last dot. For a name without a dot, lastIndexOf returns -1, so the substring is the whole name. That matches the holder, which is jsonObject in that case.

The edge cases are in the splitting. String.split drops trailing empty strings by default. So "data.status." would split into two parts, and the walk would stop one level too early. I pass a limit of -1 so the empty segments are kept. With that limit, "data..status" has an empty middle segment, optJSONObject("") finds nothing, and the result is the default. A trailing dot leaves an empty final key, which is normally absent, so again the default. Array indexes are not part of this. A segment such as "items.0" looks for a key named "0" in an object, and if "items" holds an array the walk stops and returns the default. That is acceptable, because getJSONArrayInJson already returns the array for callers who need to index it.

Here are two examples. Take the root {"data":{"status":0}} and the call getIntInJson(root, "data.status", -1). Today has("data.status") is false and the result is -1. With the change, the name is not a literal key and contains a dot, so the holder becomes the inner object, the key becomes "status", and the result is 0. Now take {"a.b":5} with getIntInJson(obj, "a.b", 0). Today it returns 5, and it still returns 5 because the literal key is checked first. Finally, {"data":"x"} with getStringInJson(obj, "data.msg", "") walks into "data", gets null from optJSONObject, and returns "" without ever calling getString.

Some comments have to follow the change. The header comment lists the cases in which a getter falls back to its default. It mentions an absent key, but not an absent or non-object intermediate step, so it needs that case and a sentence about dotted paths. The inline comments in getJSONArrayInJson and getJsonInJson say a value of another type "under this name" leaves the result null. They remain accurate enough with the resolved key, so I leave them alone. The parse methods are untouched.

Tests should pin down four things. First, that plain names still behave exactly as before, including the default for a missing key and for an unconvertible value. Second, that a two-level and a three-level path resolve for each of the five getters, including getJsonInJson returning a nested object and getJSONArrayInJson returning a nested array. Third, that a literal dotted key takes precedence over the path interpretation when both exist. Fourth, that a missing intermediate, a non-object intermediate, consecutive dots and a trailing dot all produce the default rather than an exception.

@@ -2,7 +2,9 @@
  * Parses JSON text with org.json and reads typed fields from a JSONObject without throwing. The
  * parse methods return null on failure. Each getter returns its default (or null for the array and
  * object getters) when the object is null, the name is empty, the key is absent, or the value
- * cannot be read as the requested type.
+ * cannot be read as the requested type. A name may also be a dotted path such as "data.status";
+ * when a step on that path is absent or is not an object, the getter falls back the same way. A
+ * name that exists as a key on the object itself is always read as it stands.
  */
 package com.lz.localgamessxl.utils;
 
@@ -54,9 +56,11 @@
             return returnValue;
         // Checking has first lets a missing key keep the default; a value that cannot be converted
         // to int also keeps it, because the exception is swallowed.
-        if (jsonObject.has(name)) {
+        JSONObject holder = findHolder(jsonObject, name);
+        String key = findKey(jsonObject, name);
+        if (holder != null && holder.has(key)) {
             try {
-                returnValue = jsonObject.getInt(name);
+                returnValue = holder.getInt(key);
             } catch (Exception e) {
             }
         }
@@ -67,9 +71,11 @@
         boolean returnValue = defaultValue;
         if (jsonObject == null || TextUtils.isEmpty(name))
             return returnValue;
-        if (jsonObject.has(name)) {
+        JSONObject holder = findHolder(jsonObject, name);
+        String key = findKey(jsonObject, name);
+        if (holder != null && holder.has(key)) {
             try {
-                returnValue = jsonObject.getBoolean(name);
+                returnValue = holder.getBoolean(key);
             } catch (Exception e) {
             }
         }
@@ -84,9 +90,11 @@
         String returnValue = defaultValue;
         if (jsonObject == null || TextUtils.isEmpty(name))
             return returnValue;
-        if (jsonObject.has(name)) {
+        JSONObject holder = findHolder(jsonObject, name);
+        String key = findKey(jsonObject, name);
+        if (holder != null && holder.has(key)) {
             try {
-                returnValue = jsonObject.getString(name);
+                returnValue = holder.getString(key);
             } catch (Exception e) {
             }
         }
@@ -98,9 +106,11 @@
         if (jsonObject == null || TextUtils.isEmpty(name))
             return returnValue;
         // A value of another type under this name leaves the result null.
-        if (jsonObject.has(name)) {
+        JSONObject holder = findHolder(jsonObject, name);
+        String key = findKey(jsonObject, name);
+        if (holder != null && holder.has(key)) {
             try {
-                returnValue = jsonObject.getJSONArray(name);
+                returnValue = holder.getJSONArray(key);
             } catch (Exception e) {
             }
         }
@@ -112,12 +122,42 @@
         if (jsonObject == null || TextUtils.isEmpty(name))
             return returnValue;
         // A value that is not a JSON object under this name leaves the result null.
-        if (jsonObject.has(name)) {
+        JSONObject holder = findHolder(jsonObject, name);
+        String key = findKey(jsonObject, name);
+        if (holder != null && holder.has(key)) {
             try {
-                returnValue = jsonObject.getJSONObject(name);
+                returnValue = holder.getJSONObject(key);
             } catch (Exception e) {
             }
         }
         return returnValue;
     }
+
+    /**
+     * Returns the object that holds the last segment of a dotted path such as "data.user.name".
+     * A name that is a key of jsonObject itself, or that has no dot, resolves to jsonObject.
+     * Returns null when an intermediate segment is missing or is not a JSON object.
+     */
+    private static JSONObject findHolder(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name) || name.indexOf('.') < 0)
+            return jsonObject;
+        // The -1 limit keeps empty segments, so "a..b" or "a.b." never match a shorter path.
+        String[] parts = name.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key to read from the object found by findHolder.
+     */
+    private static String findKey(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name))
+            return name;
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
